Several list screens inherit the refresh and loading handling from the shared list fragment, but its state changes leave no trace in logcat. When a screen ends up empty or shows an error, nothing records which screen it was, which page it was on, or what error hint it got. Each state change should be logged under the concrete screen's name so field problems can be traced.

The four state methods at the end of the base fragment are the points where a list screen changes what it shows. reload calls showContent and then Em on the refresh layout. showEmpty calls NO on the loading layout. showError passes the hint to do_ and then calls NP. showContent calls NQ. Subclasses call these from their own loading code. The course market screen calls reload, showContent and showEmpty, and the task screen passes its failure message to showError. None of this is logged. The error hint only becomes text inside the loading layout, so once the screen moves on, the reason is gone. There is also no way to tell which subclass got which state or which page it was on, although pageIndex is already a field in this class.

I want one log line per state change. Only the base class needs to change, so every list screen gets the logging without edits of its own. The tag should name the concrete screen. A fixed tag for the base class would mix the course, course market and task screens into one stream, and the screen is the first thing anyone filtering logcat wants to know. I therefore take the tag from getClass().getSimpleName(). A private helper builds it. An anonymous subclass has an empty simple name, so the helper falls back to "ListFragment". It also cuts names to 23 characters, because older Android versions reject longer tags in Log.isLoggable. The current subclass names all fit, since MyCourseMarketFragment is 22 characters. Every line includes pageIndex, which shows whether an empty or error state came on the first page or during paging.

showError logs at warning level with the hint, because that is the case worth finding later. The other three log at debug level. reload logs its own line before it calls showContent, so one reload produces two lines: "reload: ..." and then "showContent: ...". That order matches what really runs, and I prefer it to a flag that hides the second line. The loading layout calls are unchanged and keep their order, so callers see exactly the same behaviour. The only new import is android.util.Log from the platform.

Example: TaskFragment on its first page calls showError with a hint such as "network error". Today, do_ and NP run and logcat shows nothing. With the change, logcat shows "W/TaskFragment: showError: pageIndex=1, hint=network error" before the same two calls run. In a second case, MyCourseMarketFragment calls reload. Today only NQ and Em run. With the change, two debug lines appear under the MyCourseMarketFragment tag, one for reload and one for showContent, both with pageIndex=1 unless the subclass has changed it.

If these methods run before onCreateView, the log line is still written and the later calls on loadingLayout behave as they do today. I leave that case alone because it has nothing to do with logging. A test should check that the tag is the subclass's simple name, that it falls back for an anonymous subclass, that it is cut to 23 characters for long names, and that showError still calls do_ before NP with the same hint.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,20 +125,33 @@
     }
 
     public void reload() {
+        Log.d(logTag(), "reload: pageIndex=" + pageIndex + ", restoring content and refreshing");
         showContent();
         refreshLayout.Em();
     }
 
     public void showEmpty() {
+        Log.d(logTag(), "showEmpty: pageIndex=" + pageIndex);
         loadingLayout.NO();
     }
 
     public void showError(String hint) {
+        Log.w(logTag(), "showError: pageIndex=" + pageIndex + ", hint=" + hint);
         loadingLayout.do_(hint);
         loadingLayout.NP();
     }
 
     public void showContent() {
+        Log.d(logTag(), "showContent: pageIndex=" + pageIndex);
         loadingLayout.NQ();
     }
+
+    // Tag log lines with the concrete screen; older Android versions reject tags over 23 chars.
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "ListFragment";
+        }
+        return name.length() > 23 ? name.substring(0, 23) : name;
+    }
 }
